The mini program loading placeholder always shows the same animated indicator in the same grey. The code that builds the indicator can already produce the platform's default spinner, but nothing can ever ask for it, and the colour is fixed too. A screen with a dark background or its own accent colour therefore has to accept a poor match.

Let whoever creates the placeholder choose the indicator style, including the platform spinner, and its colour. The colour should apply to either kind of indicator. A placeholder created the way it is today must look exactly as it does now.

The placeholder builds its indicator in onViewCreated by calling createIndicator(context, 23). That helper takes an id and has two branches: -1 returns a ProgressBar with the platform style, and anything else inflates an AVLoadingIndicatorView, sets the id on it and colours it #888888. As the only argument I see passed is the literal 23, the -1 branch is effectively dead, and the colour is not a parameter at all. The helper was shaped for a choice that the class never offers to its users.

What is missing is therefore a way to carry the choice from the code that creates the placeholder to the point where the indicator is built. The constructor only takes the appBean, and the view does not exist yet at that moment, so the values have to be stored on the object and read later. That is already how appBean works: its comment says it is read in onViewCreated. Two int fields with the same contract fit beside it, starting at 23 and #888888 so that an untouched object behaves as before.

I weigh a longer constructor against setters. A constructor taking the bean plus two ints invites swapped arguments, since a style id and a colour are both plain int, and a caller who only wants a different colour would have to repeat 23. Setters named for what they set avoid both problems, and the existing constructor keeps its signature. Returning this lets them be chained onto the constructor call where the placeholder is handed over as an expression. Making the fields public like appBean would also work, but would not chain.

The value -1 should not be something callers have to know as a bare number. I give it a public constant, INDICATOR_SYSTEM, and compare against that in createIndicator. The two defaults can stay private, because nobody needs to name them to get them. The value -1 is special only as an id: as a colour, -1 is 0xFFFFFFFF, opaque white, which is a perfectly sensible request on a dark background, so the colour setter must not treat it as "unset".

The spinner branch needs more than being reachable. Today it returns the ProgressBar with no colour applied, so a caller who asked for the platform spinner in white would silently get the theme's colour. I put a colour filter with SRC_IN on its indeterminate drawable, which keeps the drawable's shape and replaces its colour. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise the tint could leak into other spinners in the app. A tint list would be the newer route, but it needs API 21 and the minimum level this module supports would have to be checked, while the filter works on older levels too.

In values: new MiniProgramLoadingView(bean) leads to createIndicator with 23 today and gives an AVLoadingIndicatorView in #888888; afterwards the fields still hold 23 and #888888, and the result is the same. With setIndicatorId(INDICATOR_SYSTEM) and setIndicatorColor(Color.WHITE), createIndicator receives -1 and 0xFFFFFFFF and returns a ProgressBar tinted white, something no caller can obtain now. Setting only the colour to white keeps id 23 and gives the same animated indicator in white.

Two limits deserve to be written down in the comments. Because the fields are read when the view is created, a setter called after that does not recolour an indicator already in the switcher; I state this on the setters instead of holding a reference to the view, which would add lifecycle concerns for a short-lived placeholder. And ids other than -1 go straight to AVLoadingIndicatorView as they do now. How it reacts to an id it does not know has to be checked in that library, so I do not invent a range here.

A test should pin the default first: after onViewCreated the switcher holds one AVLoadingIndicatorView. It should then check that INDICATOR_SYSTEM yields a ProgressBar with a colour filter on its indeterminate drawable, and that a second, unrelated ProgressBar stays untinted. The comments that describe a fixed id and a fixed colour stop being true, so they change together with the code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +24,41 @@
 public class MiniProgramLoadingView extends Callback {
 
     /**
+     * Indicator id that selects the platform's default spinner instead of an animated indicator.
+     */
+    public static final int INDICATOR_SYSTEM = -1;
+
+    private static final int DEFAULT_INDICATOR_ID = 23;
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#888888");
+
+    private int indicatorId = DEFAULT_INDICATOR_ID;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
+    /**
      * Read in onViewCreated, so it must be non-null by the time the view is created.
      */
     public MPAppBean appBean;
 
     public MiniProgramLoadingView(MPAppBean appBean) {
         this.appBean = appBean;
+    }
+
+    /**
+     * Chooses the indicator style: INDICATOR_SYSTEM or an id of AVLoadingIndicatorView. Read in
+     * onViewCreated, so a later call does not affect a view that already exists.
+     */
+    public MiniProgramLoadingView setIndicatorId(int indicatorId) {
+        this.indicatorId = indicatorId;
+        return this;
+    }
+
+    /**
+     * Chooses the indicator color as an ARGB value, for either kind of indicator. Read in
+     * onViewCreated, so a later call does not affect a view that already exists.
+     */
+    public MiniProgramLoadingView setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
     }
 
     @Override
@@ -43,9 +73,7 @@
         // Clearing the switcher first keeps exactly one indicator in it, even if the layout
         // already held a child.
         progressView.removeAllViews();
-        // Any id other than -1 takes the AVLoadingIndicatorView branch of createIndicator, so 23
-        // yields an animated indicator.
-        View progressBar = createIndicator(context, 23);
+        View progressBar = createIndicator(context, indicatorId, indicatorColor);
         progressView.addView(progressBar);
 
 
@@ -55,18 +83,22 @@
     }
 
     /**
-     * The sentinel -1 falls back to the platform's default spinner. Any other id inflates the
-     * indicator layout, then applies the id and a fixed color.
+     * INDICATOR_SYSTEM gives the platform's default spinner, tinted with the color. Any other id
+     * inflates the indicator layout, then applies the id and the color.
      */
-    private View createIndicator(Context context, int indicatorId) {
-        if (indicatorId == -1) {
-            return new ProgressBar(context, null, android.R.attr.progressBarStyle);
+    private View createIndicator(Context context, int indicatorId, int indicatorColor) {
+        if (indicatorId == INDICATOR_SYSTEM) {
+            ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyle);
+            // mutate() keeps the tint from reaching other spinners that share the drawable state.
+            spinner.getIndeterminateDrawable().mutate()
+                    .setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+            return spinner;
         }
         // The cast requires that layout's root to be an AVLoadingIndicatorView. Inflating with a
         // null parent drops the root's layout params, so the switcher's addView supplies them.
         AVLoadingIndicatorView progressView = (AVLoadingIndicatorView) LayoutInflater.from(context).inflate(R.layout.common_layout_indicator_view, null);
         progressView.setIndicatorId(indicatorId);
-        progressView.setIndicatorColor(Color.parseColor("#888888"));
+        progressView.setIndicatorColor(indicatorColor);
         return progressView;
     }
 }
